When the active route is valid but the on-screen guidance has no current maneuver state for it, the tracking screen falls back to the route's own elements. That fallback assumes the route has at least one element and that every element is a ListItem2. A valid route with no elements makes the update throw a bare NoSuchElementException. A malformed element produces a ClassCastException or NullPointerException that says nothing about which element was at fault. An empty route should show the same blank guidance as an invalid one. Malformed elements should fail with a message that names the element's position and what it actually is.

The update method takes the rootView lock and then chooses one of two sources. If rootView has a nonzero status and refers to the same route, it copies the maneuver state from there. Otherwise it uses the route's elements. The fallback is a single dense expression: it calls route.elements(), takes nextElement() straight away, casts the result to ListItem2 and reads roadName from it. The comment above it already admits the weakness, saying the fallback needs at least one element because nextElement throws on an empty enumeration. Nothing enforces that. A route that is valid but has no elements yet reaches this branch whenever rootView's status is 0 or refers to another route. The NoSuchElementException then escapes the screen update with no hint of the cause.

The same expression has two quieter failure modes. A first element that is not a ListItem2 gives a ClassCastException. A null first element gives a NullPointerException at the roadName read. Both point at a line, not at the route data that is actually wrong. The second element is read through the same kind of unchecked cast.

For the empty case, the method already has a clear answer for a route it cannot show. A missing or invalid route calls display with the blank name, the blank text, zeros, null items, bucket 0 and the same boolean flags, and then returns. An empty route carries no more usable information than an invalid one, so I give it exactly that call. I check hasMoreElements() before the first nextElement() so the exception never arises. I could have made the empty route an error instead, but a route with no elements is a state the screen can plausibly meet during setup. Treating it as blank matches how the method already degrades for a route it cannot use.

For malformed elements, blank output would hide a real data fault, so an exception is still right. I want it to say what went wrong. A small private static helper takes the element and its position. It returns the cast result when the element is a ListItem2 or null. Otherwise it throws an IllegalStateException naming the position and the element's class. Null passes through on purpose, because the second element was previously accepted as null and simply became a null nextItem handed to display. I keep that behaviour. The first element is different, since its roadName, distanceMeters and distance text are all read. A null there now raises an IllegalStateException saying that route element 0 is null, instead of the NullPointerException.

Take two examples. First, a valid route with no elements while rootView's status is 0. Today nextElement throws NoSuchElementException out of the update. With the change, display receives "", "", 0, 0.0F, 0, null, null, null, 0, true, false, false, the same values an invalid route gets. Second, a route whose first element is a String. Today the cast throws a ClassCastException. With the change, the IllegalStateException reads "Route element 0 is not a ListItem2 but java.lang.String". A route with one valid ListItem2 and a null second element still produces nextItem null, as before.

The blank call for an empty route runs inside the synchronized block, exactly like the invalid-route call already does. That means the class header's claim that display always runs after the lock is released is not accurate. I correct it so it mentions the empty route and the blank cases running under the lock, rather than moving the existing call and changing lock behaviour nobody asked about. The fallback's own comment about nextElement throwing becomes false, so I rewrite it to describe the guard and the reported faults. The rootView branch, the distance bucketing and getDistanceText stay untouched.

The abstract display signature does not change, so subclasses such as CommandScreen2 compile and receive the same arguments for every route that worked before. A test should pin down four things. A valid empty route gets the blank display call and no exception. A non-ListItem2 first or second element raises IllegalStateException with the position and class name in the message. A null first element raises IllegalStateException naming element 0. A null second element still gives a null nextItem.

@@ -2,7 +2,9 @@
  * Gathers the guidance values for the active route and hands them to the subclass's display in one
  * call. Under the rootView lock, it either copies the latest maneuver state from rootView, when
  * that state is set and belongs to the same route, or falls back to the route's first one or two
- * elements. display runs after the lock is released. isAvailable clears the ticker listener and
+ * elements. A missing, invalid or empty route is shown blank, with display called under the lock;
+ * otherwise display runs after the lock is released. Route elements that are not ListItem2 objects
+ * are reported with their position and class. isAvailable clears the ticker listener and
  * onShow sets it back to this screen.
  */
 package unnamed;
@@ -74,23 +76,41 @@
                 hasRoundabout = rootView.hasRoundabout;
                 importantTurn = rootView.importantTurn;
             } else {
-                Enumeration enumeration;
-                ListItem2 first;
-                // The fallback needs at least one element, since nextElement throws on an empty
-                // enumeration. Both texts come from the first road name, and speed and bucket stay
-                // 0.
-                primaryText = (first = (ListItem2) (enumeration = route.elements()).nextElement()).roadName;
+                Enumeration enumeration = route.elements();
+                // A valid route without elements has nothing to fall back on, so it is shown with
+                // the same blank texts and zero values as a missing or invalid one.
+                if(!enumeration.hasMoreElements()) {
+                    display(blankName, blankText, 0, 0.0F, 0, null, null, null, 0, true, false, false);
+                    return;
+                }
+                // Both texts come from the first road name, and speed and bucket stay 0. A first
+                // element that is null or not a ListItem2 is reported with its position.
+                ListItem2 first = asListItem(enumeration.nextElement(), 0);
+                if(first == null)
+                    throw new IllegalStateException("Route element 0 is null");
+                primaryText = first.roadName;
                 secondaryText = first.roadName;
                 currentItem = first;
                 distance = first.distanceMeters;
                 distanceText = getDistanceText(first);
                 if(enumeration.hasMoreElements()) {
-                    nextItem = (ListItem2) enumeration.nextElement();
+                    nextItem = asListItem(enumeration.nextElement(), 1);
                 }
             }
         }
         // Called after the lock is released.
         display(primaryText, secondaryText, distance, speed, unitSystem, distanceText, currentItem, nextItem, distanceIndex, forkEdge, hasRoundabout, importantTurn);
+    }
+
+    /**
+     * Casts a route element read by the fallback, naming its position and actual class when the
+     * route holds something other than a ListItem2. A null element is passed through as null.
+     */
+    private static ListItem2 asListItem(Object element, int position) {
+        if(element == null || element instanceof ListItem2)
+            return (ListItem2) element;
+        throw new IllegalStateException("Route element " + position + " is not a ListItem2 but "
+                + element.getClass().getName());
     }
 
     public static String getDistanceText(ListItem2 item) {
